Tapping a push whose action is notice_detail or order_detail but which has no notice_id or order_id still opens the detail screen, with an empty id. The user lands on a broken page instead of somewhere useful. Values typed into the push console with stray spaces also fail: " 42 " is not treated as order 42, and "order_detail " does not match any action.

Such pushes should open the message category list instead, the same place a push with no action goes. Surrounding whitespace in the action and the ids should be ignored. The welcome-screen path should receive the same cleaned routing data.

Today onSysNoticeOpened copies three raw strings from extraMap into a PushContent: action, notice_id and order_id. It then hands the message to goNext. Nothing looks at the values on the way. When the main activity is running, the switch sends notice_detail to MessageDetailActivity and order_detail to OrderDetailActivity. Each passes its id through StringUtils.checkStr, and the switch never asks whether that id is actually there. If the key is missing, extraMap.get returns null. The detail screen then gets whatever checkStr makes of null, probably an empty string, and cannot load anything.

The same goes for whitespace. A value like " 42 " reaches OrderDetailActivity unchanged. An action of "order_detail " misses every case and drops into the default branch without any sign of why.

I want the cleanup to happen once, at the point where the PushContent is built, and not inside the switch. There are two reasons. First, goNext has two branches. Only the first one picks a screen; the second passes the whole message to WelcomeActivity as the "message" extra, and that screen probably routes on the same fields later. If I only fixed the switch, the welcome path would still carry a detail action with no id. Second, fixing the message itself means both branches see the same data, with no duplicated logic.

So onSysNoticeOpened will run each of the three extras through a small trimToNull helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left. Then dropActionWithoutTarget checks the message. If the action is the notice detail action and notice_id is empty, or the order detail action and order_id is empty, it logs under the existing "PushReceiver" tag and sets the action to null.

I choose null rather than some new marker on purpose. A push sent with no action at all already reaches goNext with a null action. The switch maps that to the empty string and takes the default branch, which is MessageCatListActivity. Whatever the welcome screen does with a null action is, presumably, already what it does for such pushes. Clearing the action reuses a path that real pushes already take, so neither screen needs to learn anything new.

I also considered leaving the message alone and adding checks inside each case, falling through to the list. That would fix only the branch where the main activity is running. It would also mix validation with routing, so I prefer the normalization step.

The action names now appear both in the switch and in the new check. I am turning them into private static final String constants: ACTION_NOTICE_DETAIL, ACTION_ORDER_DETAIL and ACTION_BONUS_LIST. Because they are compile-time constants, the switch can still use them as case labels, and the two places cannot drift apart. Their values stay "notice_detail", "order_detail" and "bonus_list", which is what the push server sends, so nothing about the protocol changes.

The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. After trimToNull it never sees an empty string, but isEmpty reads plainly and stays correct if someone later calls the check with a message built elsewhere. The comment above the switch claims a null action falls to the message category list. That stays true, but it should now also say that detail actions without an id arrive here already cleared. The order_id 42 example in that comment still holds.

Two examples. First, action "order_detail" with no order_id. Today the main-running branch opens OrderDetailActivity with checkStr(null). With the change, the action becomes null and the user lands on MessageCatListActivity. On the welcome path, the extra now carries a null action instead of "order_detail". Second, action "order_detail" with order_id " 42 ". Today OrderDetailActivity receives " 42 ". Afterwards it receives "42".

One edge case: an action of "" or only spaces now becomes null instead of "". Both the switch and, probably, the welcome screen already treat that the same as a missing action. A bonus_list push needs no id and is never touched. Unknown actions keep their trimmed value and still fall to the default branch.

A push with no extras behaves exactly as before: all three fields were null already and stay null. So the existing Robolectric case should keep ending on the welcome screen. New tests should cover three things. An order_detail push without order_id, with the main activity running, must start MessageCatListActivity. The same push with the main activity absent must give WelcomeActivity a message whose action is null. A padded order_id must arrive trimmed in the "order_id" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.evrotec.lovebuildingmaterials.activity.order.OrderDetailActivity;
@@ -23,6 +24,13 @@
  * 处理推送通知的点击，跳转到对应页面
  */
 public class PushPopupActivity extends AndroidPopupActivity {
+
+    /** 打开公告详情，需要 notice_id */
+    private static final String ACTION_NOTICE_DETAIL = "notice_detail";
+    /** 打开订单详情，需要 order_id */
+    private static final String ACTION_ORDER_DETAIL = "order_detail";
+    /** 打开优惠券列表 */
+    private static final String ACTION_BONUS_LIST = "bonus_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,10 @@
         LogUtils.d("PushReceiver", "onSysNoticeOpened, title: " + title + ", content: "
                 + summary + ", extraMap: " + extraMap);
         PushContent message = new PushContent();
-        message.setAction(extraMap.get("action"));
-        message.setNotice_id(extraMap.get("notice_id"));
-        message.setOrder_id(extraMap.get("order_id"));
+        message.setAction(trimToNull(extraMap.get("action")));
+        message.setNotice_id(trimToNull(extraMap.get("notice_id")));
+        message.setOrder_id(trimToNull(extraMap.get("order_id")));
+        dropActionWithoutTarget(message);
         goNext(message);
     }
 
@@ -52,18 +61,20 @@
         Intent it = new Intent();
         if (SysUtil.isExsitMianActivity(this)) {
             // A null action is mapped to the empty string because a switch on a null String would
-            // throw; it falls to the message category list. For example, action order_detail with
-            // order_id 42 opens OrderDetailActivity with that id passed through checkStr.
+            // throw; it falls to the message category list. A detail action whose id is missing
+            // arrives here already cleared to null, so it lands on the list as well. For example,
+            // action order_detail with order_id 42 opens OrderDetailActivity with that id passed
+            // through checkStr.
             switch (message.getAction() == null ? "" : message.getAction()) {
-                case "notice_detail":
+                case ACTION_NOTICE_DETAIL:
                     it.setClass(this, MessageDetailActivity.class);
                     it.putExtra("notice_id", StringUtils.checkStr(message.getNotice_id()));
                     break;
-                case "order_detail":
+                case ACTION_ORDER_DETAIL:
                     it.setClass(this, OrderDetailActivity.class);
                     it.putExtra("order_id", StringUtils.checkStr(message.getOrder_id()));
                     break;
-                case "bonus_list":
+                case ACTION_BONUS_LIST:
                     it.setClass(this, UserCouponActivity.class);
                     break;
                 default:
@@ -82,4 +93,30 @@
         finish();
     }
 
+    /**
+     * 去掉首尾空白，空串视为没有值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 详情类推送缺少对应的 id 时无法打开详情页，清除 action，按无 action 处理，进入消息分类列表
+     */
+    private static void dropActionWithoutTarget(PushContent message) {
+        String action = message.getAction();
+        boolean missingNotice = ACTION_NOTICE_DETAIL.equals(action)
+                && TextUtils.isEmpty(message.getNotice_id());
+        boolean missingOrder = ACTION_ORDER_DETAIL.equals(action)
+                && TextUtils.isEmpty(message.getOrder_id());
+        if (missingNotice || missingOrder) {
+            LogUtils.d("PushReceiver", "push action " + action + " has no target id, open message list");
+            message.setAction(null);
+        }
+    }
+
 }
